The HH:mm:ss.SSS text can only be produced for the current clock time, with hours wrapped at 24. A speech recorder also needs to show how long something has run, in the same layout. Let callers get that text for a length of time in milliseconds. Lengths of a day or more must keep their full hour count, and negative lengths should read as zero. The current-time text must stay as it is.

formatCurrentTime reads System.currentTimeMillis itself and takes no argument, so the arithmetic behind the HH:mm:ss.SSS layout only works on the present moment. It also reduces the hours with % 24, which is right for a time of day but wrong for a length of time. A caller holding a duration has no way to get this layout from the method, and would have to repeat the division and the zero padding of the milliseconds elsewhere.

What separates the two uses is small: where the number comes from, and whether whole days are dropped. Splitting into hours, minutes, seconds and milliseconds is identical. I therefore move that part into a private buildClockText that takes a millisecond count and does not wrap, and let formatCurrentTime reduce the clock by 86400000, one day in milliseconds, before calling it. A new public formatElapsedTime passes its argument through whole. Copying the body into a second method would be less disturbance now, but the padding rules would then live twice and could drift apart. SimpleDateFormat is no better here, because its hour field is an hour of day and would wrap just as the present code does.

Dropping days before the split gives the same text as wrapping hours after it, since a day is a whole number of seconds and of hours. With the clock at 90061005, the present lines get 90061 seconds, 25 hours wrapped to 1, and so 01:01:01.005. Under the new lines the remainder is 3661005, which also yields 01:01:01.005. Given that same 90061005 as a length, formatElapsedTime returns 25:01:01.005, which the present code cannot express. A short length such as 65030 comes out as 00:01:05.030.

Two edge cases need a decision. From 100 hours upward the first field grows to three digits, because %02d sets a minimum width and cuts nothing off; I accept that and say so in the comment. A negative length can arise when a caller subtracts two wall-clock readings and the clock was set back in between. Unguarded, -5 would be below 10 and be appended as .00-5, so formatElapsedTime raises anything below zero to zero and returns 00:00:00.000. That guard sits in the new method only, so formatCurrentTime keeps its results for every clock value.

The class comment says that the formatters rest on System.currentTimeMillis and that no method calls another; both statements stop being true and have to be reworded. Existing callers are unaffected: B1Activity creates the helper with its no-argument constructor and calls runShortLoop, neither of which is involved. A test should pin formatElapsedTime for 0, 65030, 86399999, 86400000 and a negative value, with 86400000 giving 24:00:00.000 rather than starting over at zero. For formatCurrentTime, checking the shape and an hour field below 24 is enough, as it reads the real clock.

@@ -1,8 +1,9 @@
 /*
  * Plain class with no fields, so each method is independent and calls can come in any order. It
- * groups clock formatters based on System.currentTimeMillis, Boolean flags that return false,
- * stubs that return "111", empty delay loops and an int product. It also has one method that
- * always throws a RuntimeException. No method in it calls another.
+ * groups clock formatters based on System.currentTimeMillis, a formatter for elapsed time, Boolean
+ * flags that return false, stubs that return "111", empty delay loops and an int product. It also
+ * has one method that always throws a RuntimeException. Only formatCurrentTime and
+ * formatElapsedTime call another method in it, the private buildClockText.
  */
 package cn.zalmevex.speechtotext.record.ab26;
 
@@ -39,16 +40,30 @@
      * Builds HH:mm:ss.SSS. Hours are wrapped at 24, so the first field is the hour of day in UTC.
      */
     public String formatCurrentTime() {
-        long currentMillis = System.currentTimeMillis();
-        long totalSeconds = currentMillis / 1000;
-        // Example: currentMillis 3723045 gives 01:02:03, and .045 is appended below.
-        long hours = (totalSeconds / 3600) % 24;
+        // One day is 86400000 ms, so the remainder is the time of day.
+        return buildClockText(System.currentTimeMillis() % 86400000L);
+    }
+
+    /**
+     * Builds HH:mm:ss.SSS from a length of time in milliseconds, such as how long a recording has
+     * run. Hours are not wrapped, so they can take more than two digits. A negative length, which
+     * a clock that was set back can cause, gives 00:00:00.000.
+     */
+    public String formatElapsedTime(long elapsedMillis) {
+        return buildClockText(Math.max(0L, elapsedMillis));
+    }
+
+    // Shared layout of the two methods above; it never wraps the hours itself
+    private String buildClockText(long totalMillis) {
+        long totalSeconds = totalMillis / 1000;
+        // Example: totalMillis 3723045 gives 01:02:03, and .045 is appended below.
+        long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
 
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
 
-        long millis = currentMillis % 1000;
+        long millis = totalMillis % 1000;
         // Pads millis to three digits: 3 becomes .003 and 30 becomes .030.
         if (millis < 10) {
             timeStr += ".00" + millis;
